The standby content editor is meant to hold either one video or up to three images, but its picker handling only half enforces that. Picking several images appends all of them, so the list can pass three entries and the add tile disappears. Replacing a tapped tile with a video is refused even when that tile is the only entry. A multi-pick onto a tapped tile keeps only the last file. A recorded video result is read and then thrown away. Picked and recorded files should follow the same rules, and each refusal should show a message.

Today the picker result for request code 1 is handled inline. The code turns the Phoenix entities into local paths and takes the add tile off the end of the list. It then walks the paths, appending or overwriting, and finally calls setContentList, which puts the add tile back while there are fewer than three entries. The checks inside that loop are uneven. In append mode a video is refused when the list already has a video, and also when the list is not empty. Images, however, are appended with no count check at all, so three picked images on top of one existing image give four entries. Those four then get no add tile, because setContentList only appends one below three.

Replace mode has its own problems. When a tile was tapped, every picked path overwrites that same item, so with a multi-pick only the last file survives and the rest are lost without any message. The single rule in that branch refuses a video when isHaveVideo() is false. The effect is that a lone image cannot be turned into a video, even though a lone video is exactly the shape the append rules accept on an empty list. Meanwhile replacing an image with a video is allowed whenever some other entry is already a video. That can only happen in a mixed list, which is the case the rules are meant to forbid.

Request code 5 reads iv_path, path and total_time and does nothing with them. Going by the extras, this is probably the recorder reached through the chooser the presenter opens. A video the user records therefore never reaches the list.

I want one routine that takes a list of paths and applies them under a single set of rules. The gallery pick and the recorder result should both call it, so the rules cannot drift apart again. The result should always be either one video alone, or between one and MAX_ITEM_COUNT images, and no pick should be dropped silently.

I keep the work in the activity instead of moving it into WelcomePresenter. The existing checks already live here, and isVideo and isHaveVideo are here too. The presenter only contributes isAddItem and the remembered selection position, and both are already called from this spot in the same way.

I split the checks into two helpers that return a string resource id, or 0 when the pick may be taken. The loop then has one failure path: it calls onFailed and breaks, and setContentList still runs after it, so files accepted before the failure stay in the list. This matches what the old loop did after a break.

The append rules keep the messages they already use. If the list holds a video, a picked video gets zhiyin_config_standby_error and a picked image gets zhiyin_config_standby_error2. A video picked onto a non-empty list also gets zhiyin_config_standby_error2. The new rule stops appending once the list holds MAX_ITEM_COUNT entries. It reuses zhiyin_config_standby_error, the message the activity already shows when the add tile is tapped and nothing more may be added. I do not add a new string, because the change stays inside this class.

The replace rule is put in terms of the other entries, not the tapped one. If any entry other than the tapped tile exists, and either the pick or that entry is a video, the pick is refused with zhiyin_config_standby_error2. So a video can overwrite the tapped tile only when that tile is the only entry. An image can overwrite anything except in a list where some other entry is a video. Only the first path overwrites the tapped tile. After that, replacePosition drops to -1 and any further paths go through the append rules, so a multi-pick onto a tapped image fills free slots instead of collapsing to its last file. The overwrite itself still sets name, type, a fileId of 0 and the path, as before.

For the checks I need to know whether a given list contains a video, and that list is the working list with the add tile removed. So I pull the loop out of isHaveVideo into a private containsVideo that takes the list, and isHaveVideo becomes a call to it on mAdapter.getDataList(). isHaveVideo stays public and returns the same answers, so onItemClick and anything else that calls it behave as now. The limit of three also appears in setContentList. There I use the new constant, so the add-tile threshold and the append limit cannot drift apart.

For request code 5, I pass path through the same routine when it is not null. The other extras are still read as they are now. The recorded file goes through isVideo like any other path, so its type is set from its name and not assumed.

Here is an example of the count rule. Start with one image plus the add tile, and append a.jpg, b.jpg and c.jpg. The old lines produce four images and no add tile. The new lines produce the existing image plus a.jpg and b.jpg, show zhiyin_config_standby_error, and leave no add tile because the list is full. Here is an example of replacement. Start with the same single image, tap it, and pick v.mp4. The old lines refuse it with zhiyin_config_standby_error2. The new lines overwrite the image with v.mp4, and setContentList adds the add tile back since the size is one. Tapping that tile then shows the existing video refusal.

Some edge cases still hold. Picking v.mp4 then x.jpg onto an empty list adds the video and then refuses the image with zhiyin_config_standby_error2, because the working list now contains a video. Picking x.jpg then v.mp4 adds the image and refuses the video, as the old lines did. Entries whose path is null, probably queried ones not yet downloaded, are still skipped by the video test. A cancelled picker never reaches the routine, because of the RESULT_OK guard.

Tests should cover these cases. A fourth image is refused and three entries remain. A lone image can be replaced by a video, but one of two images cannot. A multi-pick onto a tapped tile keeps the first file in that slot and appends the rest. A recorded path lands in an empty list as a video entry. The class comment and the comments in setContentList and onActivityResult need to match all of this.

@@ -1,8 +1,9 @@
 /*
  * Edits the standby content as a grid of picked images or one video, with a trailing add tile
- * while fewer than three entries exist. Picker results arrive in onActivityResult, are checked
- * against the rule that images and a video may not be mixed, and are written into the adapter's
- * list, either replacing the tapped item or being appended. Local broadcasts for command replies,
+ * while fewer than three entries exist. Picker and recorder results arrive in onActivityResult
+ * and go through one routine that keeps the list at either a single video or at most three
+ * images; a tapped tile is overwritten by the first file and any further files are appended.
+ * Each refused file is reported and stops the run. Local broadcasts for command replies,
  * upload steps, downloads and send progress are routed to WelcomePresenter. File replies from
  * dealResponse are re-posted as handler messages, so the presenter processes them in onMessage.
  * The save button hands the list to the presenter's uploadFiles.
@@ -47,6 +48,11 @@
      * what.
      */
     private int MAIN_HANDLER = 100;
+    /**
+     * Most entries the list may hold, not counting the add tile. A video always stands alone, so
+     * this limit only matters for images.
+     */
+    private static final int MAX_ITEM_COUNT = 3;
     private Button saveBtn;
     private WelcomePresenter mPresenter;
     private FileAdapter mAdapter;
@@ -144,7 +150,7 @@
         // With fewer than three entries an add tile is appended, unless isAddItem already reports
         // one in a non-empty list. For example, two images become two images plus the add tile,
         // while three entries get none. The list passed in is itself changed.
-        if (contentList.size() < 3) { // 最多为n+1
+        if (contentList.size() < MAX_ITEM_COUNT) { // 最多为n+1
             WelcomeItemInfo itemInfo = new WelcomeItemInfo();
             itemInfo.setFileId(R.drawable.chatfrom_photo_btn_nor);
             itemInfo.setAdd(true);
@@ -245,57 +251,7 @@
                     }
                     Log.d("Matisse", "mSelected: " + mSelected);
                     Log.d("Matisse", "mPaths: " + mPaths);
-                    List<WelcomeItemInfo> contentList = getContentList();
-                    // The add tile is taken off before appending so new items land before it;
-                    // setContentList puts it back when there is room.
-                    if (!contentList.isEmpty() && mPresenter.isAddItem(contentList)) {
-                        contentList.remove(contentList.size() - 1);
-                    }
-                    for (String path : mPaths) {
-                        WelcomeItemInfo info = new WelcomeItemInfo();
-                        info.setName(FileUtil.fileName(path));
-                        info.setPath(path);
-                        info.setType(isVideo(path) ? 2 : 1);
-                        // Replace mode: every path overwrites the same tapped item, so with
-                        // several picks the last one wins, and fileId is cleared to 0.
-                        if (mPresenter.getCurrentSelectPosition() != -1) {
-                            // Refused when the pick is a video and the list holds no video yet.
-                            if (isVideo(path) && !isHaveVideo()) {
-                                onFailed(R.string.zhiyin_config_standby_error2);
-                                break;
-                            }
-                            WelcomeItemInfo item = mAdapter.getItem(mPresenter.getCurrentSelectPosition());
-                            item.setName(FileUtil.fileName(path));
-                            item.setType(isVideo(path) ? 2 : 1);
-                            item.setFileId(0);
-                            item.setPath(path);
-                            continue;
-                        }
-                        // 如果已有视频
-                        if (isHaveVideo()) {
-                            int error = isVideo(path)?R.string.zhiyin_config_standby_error:R.string.zhiyin_config_standby_error2;
-                            onFailed(error);
-                            break;
-                        }
-                        // 超过一个视频
-                        if (isVideo(path)) {
-                            // A video is added only when the list is empty after the add tile is
-                            // removed. For example, [image] plus a picked video is refused and the
-                            // loop stops.
-                            if (contentList.size() < 1) {
-                                contentList.add(info);
-                            } else {
-                                onFailed(R.string.zhiyin_config_standby_error2);
-                                break;
-                            }
-                        } else { // 多个图片
-                            // Images are appended with no count check here, so the list may pass
-                            // three entries, and then setContentList adds no add tile.
-                            contentList.add(info);
-                        }
-                    }
-                    // Runs even after a break, so items accepted before the failure are kept.
-                    setContentList(contentList);
+                    applyPickedPaths(mPaths);
 
                     List<String> selectList = data.getStringArrayListExtra("select_list");
                     boolean isSelectedOriginal = data.getBooleanExtra("full_image", false);
@@ -310,6 +266,12 @@
                     String iv_path = data.getStringExtra("iv_path");
                     String path = data.getStringExtra("path");
                     int total_time = data.getIntExtra("total_time", 0);
+                    // A recorded file follows the same rules as a picked one.
+                    if (path != null) {
+                        List<String> recorded = new ArrayList<>();
+                        recorded.add(path);
+                        applyPickedPaths(recorded);
+                    }
                 }
                 break;
         }
@@ -326,7 +288,13 @@
 
     public boolean isHaveVideo() {
         // Reads the adapter's list and skips entries whose path is null.
-        List<WelcomeItemInfo> dataList = mAdapter.getDataList();
+        return containsVideo(mAdapter.getDataList());
+    }
+
+    /**
+     * Whether any entry of the list has a video path; entries whose path is null are skipped.
+     */
+    private boolean containsVideo(List<WelcomeItemInfo> dataList) {
         for (WelcomeItemInfo itemInfo : dataList) {
             if (itemInfo.getPath() != null && isVideo(itemInfo.getPath())) {
                 return true;
@@ -335,6 +303,86 @@
         return false;
     }
 
+    /**
+     * Puts picked or recorded files into the list, keeping it to either one video or up to
+     * MAX_ITEM_COUNT images. When an existing tile was tapped, the first path overwrites it and
+     * any further paths are appended. The first path that breaks a rule is reported through
+     * onFailed and stops the run; paths accepted before it are kept.
+     */
+    private void applyPickedPaths(List<String> paths) {
+        List<WelcomeItemInfo> contentList = getContentList();
+        // The add tile is taken off before appending so new items land before it;
+        // setContentList puts it back when there is room.
+        if (!contentList.isEmpty() && mPresenter.isAddItem(contentList)) {
+            contentList.remove(contentList.size() - 1);
+        }
+        int replacePosition = mPresenter.getCurrentSelectPosition();
+        for (String path : paths) {
+            int error = replacePosition != -1
+                    ? checkReplace(contentList, replacePosition, path)
+                    : checkAppend(contentList, path);
+            if (error != 0) {
+                onFailed(error);
+                break;
+            }
+            if (replacePosition != -1) {
+                // The tapped tile is overwritten in place and its fileId is cleared to 0; only the
+                // first path does this, later ones are appended.
+                WelcomeItemInfo item = contentList.get(replacePosition);
+                item.setName(FileUtil.fileName(path));
+                item.setType(isVideo(path) ? 2 : 1);
+                item.setFileId(0);
+                item.setPath(path);
+                replacePosition = -1;
+                continue;
+            }
+            WelcomeItemInfo info = new WelcomeItemInfo();
+            info.setName(FileUtil.fileName(path));
+            info.setPath(path);
+            info.setType(isVideo(path) ? 2 : 1);
+            contentList.add(info);
+        }
+        // Runs even after a break, so items accepted before the failure are kept.
+        setContentList(contentList);
+    }
+
+    /**
+     * Returns the message for a path that may not overwrite the entry at position, or 0 when it
+     * may. The overwritten entry itself does not count: a video may only take the place of the
+     * single entry in the list, and nothing may stand beside a video.
+     */
+    private int checkReplace(List<WelcomeItemInfo> contentList, int position, String path) {
+        for (int i = 0; i < contentList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String other = contentList.get(i).getPath();
+            if (isVideo(path) || (other != null && isVideo(other))) {
+                return R.string.zhiyin_config_standby_error2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for a path that may not be appended to the list, or 0 when it may.
+     */
+    private int checkAppend(List<WelcomeItemInfo> contentList, String path) {
+        // 如果已有视频
+        if (containsVideo(contentList)) {
+            return isVideo(path) ? R.string.zhiyin_config_standby_error : R.string.zhiyin_config_standby_error2;
+        }
+        // 超过一个视频: a video is taken only into an empty list.
+        if (isVideo(path) && !contentList.isEmpty()) {
+            return R.string.zhiyin_config_standby_error2;
+        }
+        // 多个图片: images stop at MAX_ITEM_COUNT.
+        if (contentList.size() >= MAX_ITEM_COUNT) {
+            return R.string.zhiyin_config_standby_error;
+        }
+        return 0;
+    }
+
     @Override
     public FileAdapter getAdapter() {
         return null;
